The exercise filter always opens with both groups reset to "All". A user who filtered by, say, Medium and Chest and opens the filter again to add Back has to pick everything again. The screen should accept an optional starting selection in the same form it returns: a level uid under "level" and a list of muscle tags under "filterTags". It should open with those tags already selected. Unknown or missing values must fall back to "All", and screens that pass nothing must behave exactly as they do now.

Today the only source of the initial selection is tagsToFlowLayout. While inflating, it checks for a tag with uid 0. For the level group it gives TAG_ALL_LEVEL its image view, adds it to selectedTags and stores it in level. For the muscle group it does the same for TAG_ALL_MUSCLE. Every other tag starts unselected and gets its image view only when it is clicked. Nothing reads the starting intent, so there is no way to open the screen on anything other than "All"/"All". Both callers probably keep the last result to filter their exercise lists, but they cannot hand it back.

The result already gives a natural input format. The Done button puts the level uid under "level" and a cloned list of the specific muscle tags under "filterTags". Accepting those same keys on the way in means a caller could pass back exactly what it received. It needs no new vocabulary, and the keys already mean the same thing in both directions. I prefer this to inventing a separate list of muscle uids, because callers already hold the list as it came back.

The passed objects cannot be compared by identity. They come out of the intent as deserialized copies, while onClick relies on selectedTags.contains and on the specific instances, including TAG_ALL_MUSCLE. So I resolve every requested tag to the real instance in tagsLevel or tagsMuscle. A small findTag helper matches on getuId() and getType() and returns the tag from the list, or null. It takes the uid as a long so the comparison works whatever numeric type getuId returns. The resolved instances go into a new initialTags list, filled by readInitialSelection before either group is inflated. The level goes in first, then any matched muscles, and TAG_ALL_MUSCLE only when no muscle matched.

Doing the resolution up front, rather than deciding inside tagsToFlowLayout, is necessary because of ordering. The muscle "All" tag sits at index 0 and is inflated before any specific muscle. At that point the loop cannot yet know whether a later muscle will be selected. Resolving first gives tagsToFlowLayout a simple rule: a tag starts selected if initialTags contains it, and the selected tag of type 0 becomes level.

Fallbacks keep the invariant that the field comments promise: one level tag plus either TAG_ALL_MUSCLE or one or more muscles. getIntExtra("level", 0) defaults to 0, which resolves to TAG_ALL_LEVEL. A level uid that matches none of the four level tags also gets TAG_ALL_LEVEL. For muscles, anything that is not an ArrayList, items that are not FilterTagObject, uids the database list does not contain, and duplicates are all ignored. If nothing usable remains, TAG_ALL_MUSCLE is chosen. I skip a requested muscle with uid 0 explicitly. Done always removes TAG_ALL_MUSCLE from the result, and without the skip a stray "All" beside real muscles would break the invariant.

There is a trap in onClick. When the last selected muscle is deselected, selectedTags.size() is 1 and the code re-adds TAG_ALL_MUSCLE, calling selectTag(TAG_ALL_MUSCLE.getImageView(), true). Today that view is always set, because the "All" tag is always preselected. With a starting selection of specific muscles, the "All" tag would never have received its view. Deselecting the last muscle would then hand null to selectTag and crash on the tint. To avoid this, tagsToFlowLayout now gives every tag its image view at inflation, not only the selected ones. onClick still stores the clicked view as before, which is now redundant but harmless. Its comment about getImageView stays true.

The level path in onClick needs nothing new. Picking another level walks selectedTags for type 0 tags and untints them through getImageView. The preselected level now has its view, so that works for a starting level of Medium as well as for All. The Done button also needs nothing new: it removes TAG_ALL_MUSCLE and level, and level now points at the preselected level instance.

Take a start with no extras, which is how both callers open the screen today. readInitialSelection resolves level 0 to TAG_ALL_LEVEL, finds no "filterTags" extra and adds TAG_ALL_MUSCLE. Both "All" tags start tinted, selectedTags holds exactly those two, and level is TAG_ALL_LEVEL, the same as under the present lines. Pressing Done still returns level 0 and an empty list.

Now take "level" 2 and a "filterTags" list holding two muscle tags whose uids exist in the database list. Under the present lines both extras are ignored and the screen shows All/All. With the change, Medium and those two muscles start tinted, the muscle "All" does not, and level is the Medium tag. Pressing Done straight away returns level 2 and a list with those two muscles. Deselecting both re-tints the muscle "All" instead of crashing. A request with "level" 7 and a muscle uid that no longer exists in the database opens on All/All.

I also have to correct the comments the change makes false. The class header says tagsToFlowLayout preselects both "All" tags. The doc on level says it is set to TAG_ALL_LEVEL during inflation. The onCreate note says inflation gives the "All" tags their image views. Each of these now describes the chosen tags, and the header names the two optional extras so callers know the input form.

The callers stay untouched. They build their intents without extras, so they keep getting the All/All start and the same result shape. Using the feature later only means putting the last result's "level" and "filterTags" back on the intent. The result keys, their values and the request code do not change.

A test should pin down four things. No extras yields TAG_ALL_LEVEL and TAG_ALL_MUSCLE as the only selected tags. A valid level and muscles are selected by instance and returned unchanged by Done. Unknown level or muscle uids fall back to the matching "All". Deselecting the last preselected muscle re-selects TAG_ALL_MUSCLE without touching a null view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one difficulty level and any number of muscle tags, and returns them as the
  * activity result. Level tags (All, Easy, Medium, Hard) have type 0; muscle tags come from the
- * database with type 1, and an "All" with uid 0 is put first in each group. tagsToFlowLayout
- * inflates every tag into its FlowLayout with this activity as click handler and preselects both
- * "All" tags. onClick keeps selectedTags to one level tag plus either muscle "All" or specific
+ * database with type 1, and an "All" with uid 0 is put first in each group. Optional "level"
+ * and "filterTags" extras in the starting intent, in the same form as the result, choose the tags
+ * that start selected; a group with no usable match starts on its "All" tag. tagsToFlowLayout
+ * inflates every tag into its FlowLayout with this activity as click handler and preselects the
+ * chosen tags. onClick keeps selectedTags to one level tag plus either muscle "All" or specific
  * muscles, tinting tags through selectTag. Done returns the level uid and the specific muscles;
  * dismiss or tapping outside only closes, and on API 21 and above a morph transition is installed.
  */
@@ -59,10 +61,15 @@
      */
     private ArrayList<FilterTagObject> selectedTags = new ArrayList<>();
     /**
-     * The selected level tag; set to TAG_ALL_LEVEL while the level tags are inflated and replaced
-     * only when another level is clicked.
+     * The selected level tag; set to the initially chosen level tag (TAG_ALL_LEVEL when none is
+     * requested) while the level tags are inflated and replaced only when another level is clicked.
      */
     private FilterTagObject level;
+    /**
+     * Tags that start selected, resolved from the starting intent to the instances that are
+     * inflated; always one level tag plus either TAG_ALL_MUSCLE or one or more muscle tags.
+     */
+    private ArrayList<FilterTagObject> initialTags = new ArrayList<>();
     private DatabaseController db;
 
     @Override
@@ -107,8 +114,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Must run after both "All" tags exist, because inflation gives them their image views and
-        // seeds selectedTags and level.
+        // Must run after both "All" tags exist, because they are the fallback when the starting
+        // intent asks for nothing usable in a group.
+        readInitialSelection(tagsLevel, tagsMuscle);
+
+        // Must run after the initial selection is known, because inflation gives every tag its
+        // image view and seeds selectedTags and level from initialTags.
         tagsToFlowLayout(inflater, tagsLevel, flowLayoutLevel);
         tagsToFlowLayout(inflater, tagsMuscle, flowLayoutMuscle);
 
@@ -223,17 +234,18 @@
             binding.setHandlers(this);
             binding.executePendingBindings();
 
-            // Only the "All" tags start selected; the level "All" also becomes the initial level.
-            if (tags.get(i).getuId() == 0) {
-                ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.imageView_tag);
-
-                if (tags.get(i).getType() == 0) {
-                    TAG_ALL_LEVEL.setImageView(imageView);
-                    selectedTags.add(TAG_ALL_LEVEL);
-                    level = TAG_ALL_LEVEL;
-                } else {
-                    TAG_ALL_MUSCLE.setImageView(imageView);
-                    selectedTags.add(TAG_ALL_MUSCLE);
+            FilterTagObject tag = tags.get(i);
+            ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.imageView_tag);
+            // Every tag keeps its view, so the muscle "All" tag can be tinted again when the last
+            // preselected muscle is deselected even if it did not start selected.
+            tag.setImageView(imageView);
+
+            // Only the tags chosen by readInitialSelection start selected; the chosen level tag
+            // also becomes the initial level.
+            if (initialTags.contains(tag)) {
+                selectedTags.add(tag);
+                if (tag.getType() == 0) {
+                    level = tag;
                 }
 
                 selectTag(imageView, true);
@@ -243,6 +255,52 @@
             // added here by hand.
             flowLayout.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Reads the optional "level" and "filterTags" extras, which use the same keys and values as the
+     * result, into initialTags. Tags are matched by uid and type against the given lists, because
+     * the passed objects are copies. An unknown level falls back to TAG_ALL_LEVEL, and when no
+     * passed muscle matches, TAG_ALL_MUSCLE is chosen.
+     */
+    private void readInitialSelection(ArrayList<FilterTagObject> tagsLevel,
+                                      ArrayList<FilterTagObject> tagsMuscle) {
+        Intent startIntent = getIntent();
+
+        FilterTagObject levelTag = findTag(tagsLevel, startIntent.getIntExtra("level", 0), 0);
+        initialTags.add(levelTag != null ? levelTag : TAG_ALL_LEVEL);
+
+        boolean anyMuscle = false;
+        Object requested = startIntent.getSerializableExtra("filterTags");
+        if (requested instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) requested) {
+                // The muscle "All" tag is never part of a result, so uid 0 is skipped here too.
+                if (!(item instanceof FilterTagObject) || ((FilterTagObject) item).getuId() == 0) {
+                    continue;
+                }
+                FilterTagObject muscleTag = findTag(tagsMuscle, ((FilterTagObject) item).getuId(), 1);
+                if (muscleTag != null && !initialTags.contains(muscleTag)) {
+                    initialTags.add(muscleTag);
+                    anyMuscle = true;
+                }
+            }
+        }
+
+        if (!anyMuscle) {
+            initialTags.add(TAG_ALL_MUSCLE);
+        }
+    }
+
+    /**
+     * Returns the tag in tags with the given uid and type, or null when there is none.
+     */
+    private FilterTagObject findTag(ArrayList<FilterTagObject> tags, long uId, int type) {
+        for (FilterTagObject tag : tags) {
+            if (tag.getuId() == uId && tag.getType() == type) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
